The swap space query chooses its command and its output parser in two separate if-chains over the same platform codes. The file's own header warns that the two chains must stay in step, but nothing in the code enforces it. A platform code added to one chain and forgotten in the other would silently send one command's output to another command's parser. The mapping from platform code to swap output kind should be decided once and drive both choices. Results for every platform, the overridable command fields and the error behaviour must stay exactly as they are.

Today performQuery reads the platform code once into currentOperPlatform and then tests it twice. The first time is an if-chain inside the exec try block. It picks one of lnxSwapcmd, hpuxSwapcmd, decSwapcmd, aixSwapcmd or the fallback swapcmd. The second time is an if-chain inside the parse try block, which picks the HP-UX, Linux, DEC, AIX or k-suffix parser. Each chain spells out its own literal codes: 46, 211 and 110 for Linux, 2 and 197 for HP-UX, 87 for DEC and 610 for AIX, with everything else falling to the summary format.

The weakness is that nothing ties the two chains together except care. Suppose someone adds a new Linux code to the exec chain and forgets the parse chain. The machine runs the cat of /proc/swaps, and its tab-separated table lands in the else branch that looks for tokens ending in "k". That parser reads kValues[kCount - 2] and kValues[kCount - 1] for every line. A line with fewer than two such tokens throws an ArrayIndexOutOfBoundsException, and an OiilQueryException is never raised. The reverse mistake, adding a code only to the parse chain, runs swap -s and hands its summary line to a parser for some other format. The header comment says outright that the chains must stay in step, which shows the hazard has already been noticed. The code should carry that guarantee instead of the comment.

My plan is to name the output formats once and classify the platform once. I add five private static final int constants: SUMMARY_SWAP, LINUX_SWAP, HPUX_SWAP, DEC_SWAP and AIX_SWAP. A private static swapFamily(int platform) holds the only copy of the code lists and returns one of those constants. Anything unmatched maps to SUMMARY_SWAP, just as the final else does now. A private static swapCommand(int family) returns the command string for a family. performQuery computes family right after getCurrentPlatform and uses only that value afterwards. The exec step shrinks to one swapCommand lookup followed by the existing cmdParam-or-not choice between the two exec overloads. The parse chain becomes a switch on family whose case labels are the same constants.

I considered leaving the parse chain as an if-chain and only swapping its conditions for family comparisons. That would already close the gap. A switch on compile-time constants goes a little further: the family names appear as case labels, and the default case makes it explicit that the summary parser is the catch-all. I also thought about moving each parser into its own method. That would shift around a hundred lines of parsing logic without helping the goal, and every moved line is a chance to change behaviour by accident. So the parser bodies stay where they are, and only their entry and exit lines change.

The switch needs some care with scoping. Every branch declares its own String line, and all cases of a switch share one scope. I keep the braces each branch already has, so every case body stays a block, and put a break after each closing brace. The DEC branch has a break inside its while loop. That break still leaves only the loop, because it sits inside the while. Execution then reaches the multiplication by 8 and the division by 1024 before the case's own break, as it does now. The summary branch still returns swapspace early on empty output, so that path still skips the println. The kCount declaration stays where it is.

swapCommand must read the public static fields on every call rather than copy them into a table when the class loads. The tests reassign lnxSwapcmd and swapcmd before calling performQuery: to a cat of prepared text, and to a nonexistent path to provoke the exec failure. A static array built at class initialisation would freeze the old strings and break those overrides. A switch that returns the field's current value keeps them working, and the fields keep their names, types and public visibility.

Everything around the dispatch stays in place. The lang and cmdParam logic is untouched, and exec is still called with or without the LC_ALL=en environment on the same condition. The odd System.setProperty("LC_ALL", lang) after exec stays too. An IOException from exec still becomes OiilQueryException("RuntimeException","RuntimeException_desc"), an interrupted waitFor still does the same, and a read error during parsing still becomes OiilQueryException("RuntimeException","Exception"). The final println and the Integer result are unchanged.

Here is one concrete case. On platform 46, the old code runs lnxSwapcmd and then takes the Linux parse branch. A single partition line with a size of 2097148 adds 2097148, and the division by 1024 gives 2047. With the change, swapFamily(46) returns LINUX_SWAP, swapCommand(LINUX_SWAP) returns lnxSwapcmd, and the switch enters the LINUX_SWAP case with the same body, so the result is again 2047. Platform 197 maps to HPUX_SWAP and gets hpuxSwapcmd and the HP-UX parser, as before. Sizes of 2097152 and 1048576 still sum to 3145728, which gives 3072.

For an unmatched code such as 999, the old code falls through both chains to their else branches. The new code maps it to SUMMARY_SWAP, runs swapcmd and enters the default case. A line reading "49152k used, 999424k available" gives (49152 + 999424) / 1024 = 1024 either way. Empty output from swapcmd still returns the initial Integer 0 without printing anything.

Some comments need updating because the change would make them false. The file header talks about two if-chains that must stay in step. It should now say that both the command and the parser come from one family value, so they cannot disagree. The note above swapcmd calls it the fallback for codes "not matched by the other branches" and places its parser "at the end of performQuery". It should say that it serves codes swapFamily maps to no other family, and that its parser is the default case. The per-platform comments such as "Linux platforms" and "HP-UX platforms" move into swapFamily next to the codes they describe.

The constants and helpers are private because nothing outside the class should depend on the family numbering. The installer-side registration refers to this class only by name and platform code, which I do not touch. swapFamily and swapCommand are static because they need no instance state, the same way the command fields are static.

One subtlety is the local variable name. Calling it swapFamily would be legal Java, since locals and methods live in different namespaces, but it reads badly next to the method call. I call it family instead. It is declared right after currentOperPlatform, so both try blocks can see it. currentOperPlatform itself becomes a single-use local, and I keep it because it reads clearly.

A test should check the whole mapping. Each of 46, 211, 110, 2, 197, 87 and 610, plus at least one unlisted code, should run the matching command field and reach the matching parser. The easiest way is to point each command field at a cat of sample output, as the Linux test already does, and check the resulting megabytes. The existing expectations must keep holding: 1536 for the prepared Linux table, 0 for empty summary output, and an OiilQueryException when swapcmd names a missing program.

In short, the change moves the platform-to-format knowledge into one place without changing any observable behaviour. A later port then means adding a code to one list in swapFamily. The command and the parser follow from that single entry, and there is no second chain left to forget.

@@ -1,10 +1,10 @@
 /*
  * Reports the machine's total swap space in whole megabytes as an installer query. performQuery
- * picks a swap listing command by the platform code from OiixPlatform, runs it, waits for it to
- * exit and then parses its output with a parser chosen by the same platform code. The two
- * if-chains, one for the command and one for the parser, must stay in step, or one command's
- * output reaches another command's parser. Failure to start the command, interruption while
- * waiting and read errors all surface as OiilQueryException.
+ * maps the platform code from OiixPlatform to one swap output family, runs that family's swap
+ * listing command, waits for it to exit and then parses its output with that family's parser.
+ * The command and the parser are both chosen from the single family value, so one command's
+ * output cannot reach another command's parser. Failure to start the command, interruption
+ * while waiting and read errors all surface as OiilQueryException.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -20,14 +20,61 @@
 
 public class getTotalSwapspace implements OiilQuery {
   /**
-   * Fallback command for any platform code not matched by the other branches; its summary lines go
-   * to the k-suffix parser at the end of performQuery.
+   * Fallback command for any platform code that swapFamily maps to no other family; its summary
+   * lines go to the k-suffix parser in the default case of performQuery.
    */
   public static String swapcmd = "/usr/sbin/swap -s";
   public static String hpuxSwapcmd = "/usr/sbin/swapinfo -t";
   public static String lnxSwapcmd = "/bin/cat /proc/swaps";
   public static String decSwapcmd = "/sbin/swapon -s";
   public static String aixSwapcmd = "lsps -a";
+
+  // Families of swap listing output. Each platform code maps to exactly one family, and the
+  // family alone decides both the command that is run and the parser that reads its output.
+  private static final int SUMMARY_SWAP = 0;
+  private static final int LINUX_SWAP = 1;
+  private static final int HPUX_SWAP = 2;
+  private static final int DEC_SWAP = 3;
+  private static final int AIX_SWAP = 4;
+
+  /**
+   * Maps a platform code from OiixPlatform to the family of swap output it produces. Codes that
+   * match no other family fall back to the k-suffix summary printed by swapcmd.
+   */
+  private static int swapFamily(int platform) {
+    // Linux platforms
+    if ((platform == 46) || (platform == 211) || (platform == 110))
+      return LINUX_SWAP;
+    // HP-UX platforms
+    if ((platform == 2) || (platform == 197))
+      return HPUX_SWAP;
+    // DEC platform
+    if (platform == 87)
+      return DEC_SWAP;
+    // AIX platform
+    if (platform == 610)
+      return AIX_SWAP;
+    return SUMMARY_SWAP;
+  }
+
+  /**
+   * Returns the swap listing command for a family. The public command fields are read on every
+   * call, so a value assigned to them before performQuery runs is the one that is executed.
+   */
+  private static String swapCommand(int family) {
+    switch (family) {
+      case LINUX_SWAP:
+        return lnxSwapcmd;
+      case HPUX_SWAP:
+        return hpuxSwapcmd;
+      case DEC_SWAP:
+        return decSwapcmd;
+      case AIX_SWAP:
+        return aixSwapcmd;
+      default:
+        return swapcmd;
+    }
+  }
 
   public static void main(String[] args) {
     getTotalSwapspace swapspace = new getTotalSwapspace();
@@ -56,6 +103,7 @@
     int swapSize = 0;
     OiixPlatform operPlat = new OiixPlatform();
     int currentOperPlatform = operPlat.getCurrentPlatform();
+    int family = swapFamily(currentOperPlatform);
     String lang = null;
     String[] cmdParam = null;
 
@@ -71,47 +119,13 @@
             cmdParam[0] = "LC_ALL=en";
           }
 
-        // Linux platforms
-        if ((currentOperPlatform == 46) || (currentOperPlatform == 211) || (currentOperPlatform == 110))
-          {
-            if (cmdParam != null)
-              p = Runtime.getRuntime().exec(lnxSwapcmd, cmdParam);
-            else
-              p = Runtime.getRuntime().exec(lnxSwapcmd);
-
-          }
-        // HP-UX platforms
-        else if ((currentOperPlatform == 2) || (currentOperPlatform == 197))
-          {
-            if (cmdParam != null)
-              p = Runtime.getRuntime().exec(hpuxSwapcmd, cmdParam);
-            else
-              p = Runtime.getRuntime().exec(hpuxSwapcmd);
-          }
-        // DEC platform
-        else if (currentOperPlatform == 87)
-          {
-            if (cmdParam != null)
-              p = Runtime.getRuntime().exec(decSwapcmd, cmdParam);
-            else
-              p = Runtime.getRuntime().exec(decSwapcmd);
-          }
-        // AIX platform
-        else if (currentOperPlatform == 610)
-                   {
-                     if (cmdParam != null)
-                        p = Runtime.getRuntime().exec(aixSwapcmd, cmdParam);
-                     else
-                       p = Runtime.getRuntime().exec(aixSwapcmd);
-                    }
-
+        // One lookup picks the command; the parser below is chosen from the same family, so a
+        // command's output always reaches the parser written for it.
+        String command = swapCommand(family);
+        if (cmdParam != null)
+          p = Runtime.getRuntime().exec(command, cmdParam);
         else
-        {
-          if (cmdParam != null)
-             p = Runtime.getRuntime().exec(swapcmd, cmdParam);
-          else
-              p = Runtime.getRuntime().exec(swapcmd);
-        }
+          p = Runtime.getRuntime().exec(command);
 
         if (cmdParam != null)
           System.setProperty("LC_ALL",lang);
@@ -134,8 +148,10 @@
     int kCount = 0;
     try
       {
-        //****For HPUX*****
-        if ((currentOperPlatform == 2) || (currentOperPlatform == 197))
+        switch (family)
+          {
+          //****For HPUX*****
+          case HPUX_SWAP:
           {
             String line = br.readLine();
             while (line != null)
@@ -158,7 +174,8 @@
             // 3072.
             returnVal = returnVal / 1024;
           }
-        else if ((currentOperPlatform == 46) || (currentOperPlatform == 211) || (currentOperPlatform == 110))
+          break;
+          case LINUX_SWAP:
           {
             String line = br.readLine();
             // The first line is read and dropped as the header.
@@ -180,7 +197,8 @@
               }
             returnVal = returnVal / 1024;
           }
-        else if  (currentOperPlatform == 87)
+          break;
+          case DEC_SWAP:
           {
             String line = br.readLine();
             while (line != null)
@@ -204,7 +222,8 @@
             //On DEC Each cluster block is 8K the result from the command is cluster blocks
             returnVal = returnVal * 8/1024;
           }
-            else if  (currentOperPlatform == 610)
+          break;
+          case AIX_SWAP:
                 { String line = br.readLine();
                   // The header line is skipped, and rows with more than four tokens supply their
                   // fourth token as the size.
@@ -226,7 +245,9 @@
 
                      }
                 }
-          else{
+          break;
+          default:
+          {
             String line = br.readLine();
             // Empty output returns the initial 0 at once, without printing the total.
             if (line == null) {
@@ -255,6 +276,8 @@
              line = br.readLine();
             }
           }
+          break;
+          }
      }
     catch (IOException e)
       {
